The Today page can only be built through its one-argument constructor, which either pulls its presenter and share renderer out of the injected component or, in the layout editor, leaves them unset. A caller who already has both values, such as a preview, a test harness or a screen with no component, can only hand them over afterwards through the setters. By then the Compose content has already been attached. Please add a way to build the page with both dependencies supplied up front, so it works in edit mode too. Existing `new TodayPage(context)` callers must behave exactly as today.

Today the only constructor does three things in one body. It checks the context with j.e. Outside edit mode, and only if the inherited injected flag is still false, it casts c() through TodayPageComponent to ScopedComponent, builds a TodayPresenter from ApplicationComponent2.noteRepository() and takes quranShareUtil from the activity component. Finally it creates a ComposeView, sets a TodayPageContent bound to this view as its content and adds it with -1, -1 layout params. The fields are public and have setters, and the getters end in j.k plus throw null when a field is unset.

The gap is about order. When isInEditMode() is true, the fields stay null while the ComposeView and its TodayPageContent are already attached. The only way to fill them is to call setPresenter and setQuranShareUtil after the constructor returns. TodayPageContent is built with this view and probably reads the presenter through getPresenter while it composes. So a preview of the page probably composes against an unset presenter and ends in the throw path. The header comment even admits this: the setters exist to "supply these values when automatic setup did not happen". That is a workaround, not a way to build the page correctly.

What I want is a second public constructor taking Context, TodayPresenter and PageRenderer. It stores both values before the Compose content is attached, so the page is fully usable in the layout editor, in tests, and anywhere c() cannot supply the right component. Callers construct with new TodayPage(this) and new TodayPage((Context) this). A three-parameter overload cannot collide with those, so they keep compiling and resolve to the same constructor as before.

To avoid copying logic, I split the existing body into two private helpers. injectFromComponent holds the double cast, the static noteRepository call and the quranShareUtil lookup, with their explanatory comments moved along unchanged. attachContent holds the ComposeView creation, setContent with the same d_2 arguments, and addView with the MATCH_PARENT params. The one-argument constructor keeps its own edit-mode check and the injected flag, then calls injectFromComponent inside that branch and attachContent afterwards. Its observable order is the same as now: fields first, then the view.

The new constructor calls super(context) and runs j.e on the context exactly as the existing one does. It also applies the same j.e check to the presenter and the renderer, using their parameter names. It sets this.injected to true before assigning the fields. The existing comment says the flag keeps a second pass from replacing the fields. Marking it here means any later injection pass, which Hilt-style base classes probably have, treats the page as already set up and leaves the caller's values alone. It deliberately never calls c(), so it does not care whether the page is in edit mode.

I considered an alternative the code itself suggests: keep one constructor and have callers use the setters, perhaps re-setting the Compose content inside each setter. That would rebuild the composition on every assignment and still leave a window where the content exists without its presenter. It would also change setter behaviour that other code probably relies on as plain field writes. Another option is a static factory. But the class is a View, and a constructor is the shape views are normally built in, so an overload fits better.

One example under the present lines: new TodayPage(ctx) while isInEditMode() is true skips injection, attaches the ComposeView, and getPresenter() reaches j.k("presenter") and then throws. It does the same under the new lines, because that path is untouched. A second example: a preview that builds presenter p and renderer r. Today it must write new TodayPage(ctx), then setPresenter(p) and setQuranShareUtil(r), and the content is attached before either call. With the new lines, new TodayPage(ctx, p, r) leaves getPresenter() returning p and getQuranShareUtil() returning r before attachContent runs, in edit mode or not.

Edge cases: the setters still work after either constructor and simply overwrite the fields, which stays useful for swapping a renderer. Passing null for either dependency hits the j.e check with that name, the same treatment context already gets. I assume super(context) leaves injected false, since the existing constructor tests it right after the super call. Setting it to true in the new constructor only strengthens that.

Comments that would turn false need mending. The header comment must describe both ways of building the page and say the setters can supply or replace values after construction. The comment in getPresenter says it is reached only when setup was skipped and setPresenter was never called. It should say that only the one-argument path can leave the field unset, and getQuranShareUtil gets the matching remark.

A test should pin down four things. The three-argument constructor returns the exact instances passed. It works when isInEditMode() is true. It never touches c(), which can be checked with a context whose component lookup would fail. And the one-argument constructor in edit mode still throws from both getters until the setters run.

@@ -1,10 +1,12 @@
 /*
- * Today page view. Outside the layout editor, it fills presenter and quranShareUtil once from the
- * object returned by the inherited c(). It then always hosts a ComposeView whose content is a
- * TodayPageContent bound to this view and its context. The getters never return null. When a field
- * is unset, for example because setup was skipped in edit mode and no setter ran, they call j.k
- * with the field name and then throw. The setters let a caller supply these values when automatic
- * setup did not happen.
+ * Today page view. It can be built in two ways. The one-argument constructor, outside the layout
+ * editor, fills presenter and quranShareUtil once from the object returned by the inherited c().
+ * The three-argument constructor takes both values from the caller instead and never touches c(),
+ * so it also works in the layout editor and wherever no component is reachable. Either way the page
+ * then hosts a ComposeView whose content is a TodayPageContent bound to this view and its context.
+ * The getters never return null. When a field is unset, for example because the one-argument
+ * constructor skipped setup in edit mode and no setter ran, they call j.k with the field name and
+ * then throw. The setters let a caller supply or replace these values after construction.
  */
 package com.seltalia.feature.today.ui.wrapper;
 
@@ -46,16 +48,39 @@
         // there. The injected flag keeps a second pass from replacing the fields.
         if (!isInEditMode() && !this.injected) {
             this.injected = true;
-            // The double cast needs c() to return an object that is both a TodayPageComponent and
-            // a ScopedComponent; anything else throws ClassCastException here.
-            ScopedComponent generatedComponent = (ScopedComponent) (TodayPageComponent) c();
-            ApplicationComponent2 applicationComponent2 = generatedComponent.applicationComponent;
-            // noteRepository is called statically on ApplicationComponent2, not on the
-            // applicationComponent instance read just above.
-            ServerInfo serverInfo = ApplicationComponent2.noteRepository();
-            this.presenter = new TodayPresenter(serverInfo);
-            this.quranShareUtil = generatedComponent.activityComponent.quranShareUtil();
+            injectFromComponent();
         }
+        attachContent(context);
+    }
+
+    public TodayPage(Context context, TodayPresenter presenter, PageRenderer quranShareUtil) {
+        super(context);
+        j.e(context, "context");
+        j.e(presenter, "presenter");
+        j.e(quranShareUtil, "quranShareUtil");
+        // Marking the page as injected keeps any later injection pass from replacing the values
+        // the caller supplied. c() is never consulted, so this works in edit mode as well.
+        this.injected = true;
+        this.presenter = presenter;
+        this.quranShareUtil = quranShareUtil;
+        // Both fields are set before the content is attached, so TodayPageContent never sees
+        // them unset.
+        attachContent(context);
+    }
+
+    private void injectFromComponent() {
+        // The double cast needs c() to return an object that is both a TodayPageComponent and
+        // a ScopedComponent; anything else throws ClassCastException here.
+        ScopedComponent generatedComponent = (ScopedComponent) (TodayPageComponent) c();
+        ApplicationComponent2 applicationComponent2 = generatedComponent.applicationComponent;
+        // noteRepository is called statically on ApplicationComponent2, not on the
+        // applicationComponent instance read just above.
+        ServerInfo serverInfo = ApplicationComponent2.noteRepository();
+        this.presenter = new TodayPresenter(serverInfo);
+        this.quranShareUtil = generatedComponent.activityComponent.quranShareUtil();
+    }
+
+    private void attachContent(Context context) {
         ComposeView composeView = new ComposeView(context, null, 6, 0);
         TodayPageContent content = new TodayPageContent(this, context, 0);
         composeView.setContent(new d_2(2045234246, content, true));
@@ -69,8 +94,9 @@
         if (presenter != null) {
             return presenter;
         }
-        // Reached only when setup was skipped and setPresenter was never called. The throw after
-        // it ensures no null is returned.
+        // Reached only when the one-argument constructor skipped setup and setPresenter was never
+        // called; the three-argument constructor always sets the field. The throw after it ensures
+        // no null is returned.
         j.k("presenter");
         throw null;
     }
@@ -80,6 +106,7 @@
         if (pageRenderer != null) {
             return pageRenderer;
         }
+        // Same as getPresenter: only the one-argument constructor can leave this field unset.
         j.k("quranShareUtil");
         throw null;
     }
